The tests for telling message documents from response documents repeat an assertTrue/assertFalse pair for each input. The negative inputs are only half-checked: the foreign root element is never tested against isResponse, and the non-XML string is never tested against isMessage. The response round trip also parses the same XML twice. Each input should be checked against both predicates, with no repeated parsing, so the classification is fully pinned down.

The classification part of the first test spells out each check by hand. MESSAGE gets assertTrue on isMessage and assertFalse on isResponse. RESPONSE gets the mirror pair. After that the pattern breaks. "<OTHER><message/></OTHER>" is only run through isMessage, and "no xml" only through isResponse. The comment beside them says a document with another root element "counts as neither kind", but half of that claim is never asserted. It looks like a shortcut rather than a decision. The repeated pairs are what invite the gap: every new input needs two hand-written lines, and it is easy to write one.

I want one small private helper, assertKind, that takes the document and the two expected booleans and checks both predicates with assertEquals. Each line then states the whole expected classification. For MESSAGE that is (true, false): isMessage(MESSAGE) must be true and isResponse(MESSAGE) false, exactly as today. For "no xml" it is (false, false), so isMessage("no xml") is now checked as well as isResponse. I also add "<OTHER><response/></OTHER>" as (false, false). The comment's rule should hold for a stray response element just as it does for a stray message element. Every existing assertion is still made, because the helper checks both sides for every input, so nothing is loosened. I pass a message text that names the predicate and the input. A failure then shows which document was misclassified, which the bare assertTrue and assertFalse calls never did.

I considered a parameterised test instead. That would need the junit-jupiter-params artifact, and it is not clear the module has it. It would also split the splitter checks away from the classification checks that this test groups together. A plain static helper uses only assertEquals, which is already imported.

The second place is in the envelope test. XmlUtil.xmlToResponse(ack) runs twice on the same string, once for the id and once for the result. I parse it once into a ResponseEnvelope and read both fields from that object. The expected values stay the same: id 5 and result "ack". The comment explaining that "Ack" comes back as "ack" stays true and stays where it is. The intermediate String is only used for parsing, so I fold the convertToXml call directly into the xmlToResponse argument. Nothing else in the test reads that string, so the only difference is one less parse.

One edge case to check is isMessage on a string that is not XML at all. Today only isResponse is exercised on "no xml". isMessage presumably shares the same parsing path and returns false rather than throwing, but the new check is what will confirm that. If it throws, the test has found a real inconsistency between the two predicates, which is the point of checking both.

@@ -39,14 +39,13 @@
                 XmlUtil.separateXmlDocuments("\n" + MESSAGE + "\n" + RESPONSE + "\n\n"));
         assertArrayEquals(new String[] { MESSAGE }, XmlUtil.separateXmlDocuments(MESSAGE));
 
-        assertTrue(XmlUtil.isMessage(MESSAGE));
-        assertFalse(XmlUtil.isResponse(MESSAGE));
-        assertTrue(XmlUtil.isResponse(RESPONSE));
-        assertFalse(XmlUtil.isMessage(RESPONSE));
-        // A message element alone is not enough, because a document with another root element
-        // counts as neither kind.
-        assertFalse(XmlUtil.isMessage("<OTHER><message/></OTHER>"));
-        assertFalse(XmlUtil.isResponse("no xml"));
+        assertKind(MESSAGE, true, false);
+        assertKind(RESPONSE, false, true);
+        // A message or response element alone is not enough, because a document with another
+        // root element counts as neither kind.
+        assertKind("<OTHER><message/></OTHER>", false, false);
+        assertKind("<OTHER><response/></OTHER>", false, false);
+        assertKind("no xml", false, false);
     }
 
     @Test
@@ -65,10 +64,19 @@
         assertTrue(XmlUtil.convertToXml(MessageFactory.getNonBarcode(), MessageEnvelope.class)
                 .contains("<interface_version>1.10</interface_version>"));
 
-        String ack = XmlUtil.convertToXml(ResponseFactory.getResponse("Ack", 5), ResponseEnvelope.class);
-        assertEquals(5, XmlUtil.xmlToResponse(ack).getResponse().getId());
+        ResponseEnvelope ack = XmlUtil.xmlToResponse(
+                XmlUtil.convertToXml(ResponseFactory.getResponse("Ack", 5), ResponseEnvelope.class));
+        assertEquals(5, ack.getResponse().getId());
         // The result passed in as Ack reads back as ack, so it is lower-cased somewhere on the way
         // to XML.
-        assertEquals("ack", XmlUtil.xmlToResponse(ack).getResponse().getResult());
+        assertEquals("ack", ack.getResponse().getResult());
+    }
+
+    /**
+     * Checks a document against both predicates, so every input states its full classification.
+     */
+    private static void assertKind(String xml, boolean message, boolean response) {
+        assertEquals(message, XmlUtil.isMessage(xml), "isMessage for " + xml);
+        assertEquals(response, XmlUtil.isResponse(xml), "isResponse for " + xml);
     }
 }
